The builder for this message has no proper way to work with single items. A caller can merge a whole other message, or reach into the raw list and its ownership bit, which fails or goes wrong when the bit is overlooked. Callers should be able to append, insert, replace, remove and clear items, and append several at once, through the builder itself. Item count and lookup by position should work on both builder and message. Null items should be refused immediately. Messages already built must never change, and existing calls must behave as before.

The builder keeps its items in a public list that starts as Collections.emptyList(), next to a public bitField whose bit 0x1 says whether that list is a private mutable copy. The route it offers for growing that list is mergeFrom, which takes a complete ItemList42. For a caller holding a single NamedValue that is the wrong unit: it would need a message around the value before there is anything to merge.

The remaining route is the raw field, and it has a trap. On a fresh builder, calling add on items throws UnsupportedOperationException, because the empty list is immutable. The caller has to know to call ensureItemsIsMutable first, then touch the list. That method is public, so this can be done, but it makes every caller responsible for a rule that belongs to the builder. Forgetting it once is enough to fail.

The rule matters again after a build. buildPartial wraps the owned list with Collections.unmodifiableList and clears the bit, and the comment there says that the result and the builder then share one list. Take a builder holding [a, b] that has just been built. Today, setting position 0 to c straight on items throws UnsupportedOperationException. With a proper replace operation, the clear bit makes ensureItemsIsMutable copy [a, b] first, the copy becomes [c, b], and the built message still holds [a, b].

So I want the item operations on the Builder, all going through the ownership check that is already there. ensureItemsIsMutable does exactly what is needed: it copies when the bit is clear and does nothing when it is set. Adding, inserting, replacing and removing each call it and then perform one list operation. I see no reason for a second ownership scheme, nor for copying on every build, which would cost a full copy even for builders that are never touched again.

Clearing is the one change that should not go through the copy. Duplicating a list only to empty it is wasted work, and emptying a shared list in place is not allowed. clearItems instead points items back at Collections.emptyList() and clears the bit, which is the state a fresh builder begins in. A message built earlier keeps its own reference to the old list, so it is unaffected, and the next append makes a new ArrayList.

Appending several values needs more care than a loop over add. The builder also gains a read-only list view, and handing that view back to the same builder is a natural way to double its contents. If the builder owns [a, b], a loop that appended while iterating would modify the list under its own iterator and end in ConcurrentModificationException. Gathering the incoming values into a separate list first gives [a, b, a, b] without special handling.

Gathering first has a second benefit, in that the operation is all or nothing. With [a] in the builder and [c, null] coming in, the null is found while gathering, a NullPointerException is thrown, and the builder still holds [a]. A direct loop would leave [a, c] behind, which is awkward for anyone who catches the exception and carries on. When nothing comes in, I skip the mutable copy altogether, so a shared list stays shared.

I refuse null in every operation that takes an item. ArrayList accepts null without complaint, and the mistake would probably only surface much later, when the message is measured or written, far from the call that caused it. The check is the same in each place, so it sits in one small private helper, and it runs before ensureItemsIsMutable so that a rejected value does not even cause a copy.

For positions I rely on the list's own bounds checks instead of writing more. Inserting accepts any index from 0 up to and including the current count, where the count itself means append. Replacing and removing need an existing item. Anything else raises IndexOutOfBoundsException from the list. The copy may already have been made by then, but it has the same contents, so a failed call leaves the builder's items as they were.

Reading belongs on both sides. The message already has getItemsList, but a caller that wants the number of items or just the third one has to fetch the list first. A count and a lookup by position are direct there. On the builder they are needed more, since replacing or removing by position makes little sense if the caller cannot ask what is at that position without going to the raw field.

The builder's own getItemsList has to return a wrapped list, not the field. While the bit is set, the field is a plain ArrayList, and a caller who kept it could go on changing it after buildPartial had wrapped that very list for a message. The wrapper closes that path for the new accessor. It is a view, though: it may follow changes while the builder owns the list and goes stale after a copy, so the comment tells callers to ask again.

Merging combines well with these operations and needs no change in its logic. An empty builder adopts the other message's list by reference and, as the comment there says, clears the bit, so a replacement afterwards copies instead of altering the source. Removing the only item leaves an owned empty list with the bit set; a following merge finds items.isEmpty() true and takes the adopting branch, which clears the bit again. The result is correct either way.

Three comments do need to change, because they describe adding as the only thing that triggers a copy. The header says a list is copied just before the builder adds to it, and the remarks in buildPartial and mergeFrom speak of the next or a later add. Once replacing and removing exist, those statements are too narrow. The public fields and ensureItemsIsMutable keep their names and meaning, so code that uses them directly carries on working.

A test should pin the sharing rules above all. Build from [a, b], then insert, replace, remove and clear on the same builder, and check after each that the first message still reads [a, b]; do the same starting from a builder that merged that message. Beyond that, it should cover appending the builder's own view, a null in the middle of a bulk append leaving the items alone, inserting at the count, and positions one past the end for replace and remove.

@@ -3,7 +3,8 @@
  * format, where each item is its own length-delimited entry under the same field number. The
  * message's list is made read-only once parsing or building ends. The Builder uses bit 0x1 of its
  * bitField to record whether it owns a private mutable copy, and copies a list only just before it
- * adds to one it does not own.
+ * changes one it does not own. Items can be counted and read by position on the message and on the
+ * Builder, and the Builder can also add, replace, remove and clear them.
  */
 package app.messages;
 
@@ -77,6 +78,15 @@
 
     public List<NamedValue> getItemsList() {
         return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    // Throws IndexOutOfBoundsException when there is no item at index.
+    public NamedValue getItems(int index) {
+        return items.get(index);
     }
 
     public final void initFields() {
@@ -161,7 +171,8 @@
             ItemList42 result = new ItemList42(this);
             // Freezes the builder's own list and clears the bit before handing the list to the
             // result. The result and the builder then share one read-only list, and the builder's
-            // next add copies it first through ensureItemsIsMutable.
+            // next add, replace or remove copies it first through ensureItemsIsMutable. Clearing
+            // the builder only lets go of the shared list.
             if (((bitField & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField = (bitField & ~0x00000001);
@@ -172,9 +183,9 @@
         public Builder mergeFrom(ItemList42 other) {
             if (other == getDefaultInstance()) return this;
             // A builder with no items adopts other's list by reference and clears the bit, so a
-            // later add copies that list instead of changing other's. Otherwise the lists are
-            // combined; for example, [a] merged with [b, c] is first made mutable and then becomes
-            // [a, b, c].
+            // later add, replace or remove copies that list instead of changing other's. Otherwise
+            // the lists are combined; for example, [a] merged with [b, c] is first made mutable and
+            // then becomes [a, b, c].
             if (!other.items.isEmpty()) {
                 if (items.isEmpty()) {
                     items = other.items;
@@ -189,6 +200,18 @@
         public int bitField;
         public List<NamedValue> items =
             Collections.emptyList();
+        // Returns a read-only view of the current items. The view may or may not follow later
+        // changes to the builder, so callers should ask for it again after changing anything.
+        public List<NamedValue> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+        public int getItemsCount() {
+            return items.size();
+        }
+        // Throws IndexOutOfBoundsException when there is no item at index.
+        public NamedValue getItems(int index) {
+            return items.get(index);
+        }
         public final void ensureItemsIsMutable() {
             // Copies the current list into a new ArrayList only when the builder does not already
             // own one; further calls do nothing until the bit is cleared again.
@@ -197,6 +220,60 @@
                 bitField |= 0x00000001;
             }
         }
+        public Builder addItems(NamedValue value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+        // Inserts before the item now at index; an index equal to getItemsCount() appends. Any
+        // other index without an item throws IndexOutOfBoundsException.
+        public Builder addItems(int index, NamedValue value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+        // Appends all values in order, or none of them if one is null. They are gathered before
+        // the list is touched, so this builder's own getItemsList() can be passed in.
+        public Builder addAllItems(Iterable<? extends NamedValue> values) {
+            List<NamedValue> added = new ArrayList<>();
+            for (NamedValue value : values) {
+                requireItem(value);
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+        // Replaces the item at index; throws IndexOutOfBoundsException when there is none.
+        public Builder setItems(int index, NamedValue value) {
+            requireItem(value);
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+        // Later items move down by one; throws IndexOutOfBoundsException when there is no item at
+        // index.
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+        // Goes back to the shared empty list instead of emptying the current one, which a built
+        // message may still hold.
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
+        private static void requireItem(NamedValue value) {
+            if (value == null) {
+                throw new NullPointerException("item must not be null");
+            }
+        }
         public final void maybeForceBuilderInitialization() {}
     }
 }
